The card color for print templates can't be chosen by the caller. It is always worked out from the length of the style key passed when the list is set. Categories whose names happen to have the same length get the same tint, and a screen that wants a particular scheme has no way to ask for it.

Callers should be able to fix one of the five schemes for the whole list, and later go back to the key-based choice. Out-of-range requests should be refused loudly rather than leaving cards unstyled. Existing calls that only set, append or mark items must look exactly as they do today.

Today the adapter keeps a single `colorStyle` index. `setItems` overwrites it every time with `styleKey.length() % 5`. `onBindViewHolder` then runs a chain of five `if` checks on that index to pick the fill and stroke drawables for each card. There is no other way to influence the index. The only input is the length of a string, and the fragment builds that string from category names with a "1" fallback. Two unrelated categories of equal name length therefore look identical, and nothing lets a screen choose the tint it wants.

I want an explicit option that pins the scheme, while leaving the length-based rule as the default. One approach is to change what `setItems` takes, for example an extra parameter. But the existing two-argument call in the fragment must keep compiling and behaving the same, so an overload would only duplicate the method. A separate setter fits better. It can be called once when the adapter is built, and every later `setItems` call, including the ones made when the category changes, keeps honouring it.

For this the adapter needs to remember two things besides the effective index. The first is the index derived from the last style key, `keyColorStyle`. The second is whatever the caller fixed, `fixedColorStyle`, which is -1 when nothing is fixed. `setItems` always records the key-derived value, then sets `colorStyle` to the fixed value if there is one, otherwise to the key-derived value. The new `setColorStyle` resolves the effective index the same way and calls `notifyDataSetChanged()`, so cards already on screen are recolored at once. Keeping the key-derived value separately matters: when a caller clears the fixed scheme with a negative argument, the adapter can return to the tint the current key would give, without waiting for the next `setItems`.

Range handling is the main edge case. The bind code relies on `colorStyle` being 0 to 4, and its comment says exactly one check matches. An index of 5 or more would match none of the `if` blocks. A recycled card would then keep the previous item's backgrounds, which is a silent visual bug. So values above 4 throw an `IllegalArgumentException` that names the bad value. Any negative value means "stop fixing", which gives callers one obvious way to undo the option. Because of this, the bind chain and its comment stay correct and need no change.

Calling the setter before `setItems` is fine. `items` is still null, `getItemCount` reports 0, and the notify call has nothing to redraw. The fixed value is remembered and used when the list arrives. Clearing the fixed scheme before any `setItems` falls back to `keyColorStyle`, which is still 0. That is the same scheme the adapter shows today before its first `setItems`.

Here is an example. A style key like "数学1" has length 3, so today the cards get scheme 3, the 7974c2 drawables. "语文1" also has length 3 and gets the same tint. After `setColorStyle(1)`, both lists use the c47772 drawables whatever key is passed later. A following `setColorStyle(-1)` puts the current list back on scheme 3 immediately. `setColorStyle(7)` throws and leaves the current scheme as it was.

Callers that never use the option see no change. `fixedColorStyle` starts at -1, so `setItems` still assigns `styleKey.length() % 5`. `appendItems` and `markDownloaded` never touch the color fields. The class header and the field comments describe `setItems` as the only source of the scheme, so both need updating to mention the fixed choice.

A test should pin down several behaviours. With no fixed scheme, the effective index equals the key length modulo 5. A fixed scheme survives several `setItems` calls with different keys. A negative value restores the index of the most recent key. A fixed scheme set before the first `setItems` is applied to that first list. Values above 4 are rejected without altering the current index.

@@ -1,9 +1,9 @@
 /*
  * Shows print template cards tinted with one of five color schemes, each with a title, a
- * downloaded mark and a cover image. setItems picks the scheme from the length of styleKey and
- * replaces the list, appendItems adds more items, and markDownloaded flags one item and redraws
- * only its row. The scheme is one value for the whole adapter, applied to every row in
- * onBindViewHolder.
+ * downloaded mark and a cover image. setItems picks the scheme from the length of styleKey,
+ * unless setColorStyle has fixed one, and replaces the list; appendItems adds more items, and
+ * markDownloaded flags one item and redraws only its row. The scheme is one value for the whole
+ * adapter, applied to every row in onBindViewHolder.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzl.adapter;
 
@@ -37,9 +37,20 @@
     private OnItemClickListener listener;
 
     /**
-     * Scheme index from 0 to 4; stays 0 until setItems is first called.
+     * Scheme index from 0 to 4 used when binding rows; stays 0 until setItems or setColorStyle
+     * is first called.
      */
     private int colorStyle;
+
+    /**
+     * Scheme index derived from the styleKey of the last setItems call.
+     */
+    private int keyColorStyle;
+
+    /**
+     * Scheme index fixed by setColorStyle, or -1 to follow the styleKey.
+     */
+    private int fixedColorStyle = -1;
 
     public PrintTemplateAdapter(Context context) {
         this.context = context;
@@ -136,9 +147,24 @@
 
 
     public void setItems(List<ZLContent> items, String styleKey) {
-        //按长度对5取余选择配色
-        colorStyle = styleKey.length() % 5;
+        //按长度对5取余选择配色，已固定配色时优先使用固定配色
+        keyColorStyle = styleKey.length() % 5;
+        colorStyle = fixedColorStyle >= 0 ? fixedColorStyle : keyColorStyle;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the color scheme to an index from 0 to 4 for every row, regardless of the styleKey
+     * passed to setItems. A negative value drops the fixed scheme and goes back to the one derived
+     * from the last styleKey.
+     */
+    public void setColorStyle(int style) {
+        if (style > 4) {
+            throw new IllegalArgumentException("colorStyle must be between 0 and 4: " + style);
+        }
+        fixedColorStyle = style < 0 ? -1 : style;
+        colorStyle = fixedColorStyle >= 0 ? fixedColorStyle : keyColorStyle;
         notifyDataSetChanged();
     }
 
